The surface listener in the camera preview spells out reading the display rotation, remembering it and applying the transform separately for size changes and for frame updates. Have that logic live in one place so the two paths cannot drift apart, with preview behaviour unchanged.

Both onSurfaceTextureSizeChanged and onSurfaceTextureUpdated query windowManager.getDefaultDisplay().getRotation(), store the result in lastRotation and call applyTransform(getWidth(), getHeight()). The only real difference is that a size change does this unconditionally, while a frame update does it only when lastRotation is null or differs from the current rotation. The store and the transform belong together: if one path applied the transform without recording the rotation, the next frame could apply it again for nothing, and if it recorded without applying, a rotation could be missed. Today that pairing is held up only by two copies staying alike.

I want two small private helpers inside the listener: getDisplayRotation for the query, and applyTransformForRotation for the store followed by the transform. Having the size callback simply call onSurfaceTextureUpdated would be shorter, but wrong. A resize at an unchanged rotation would then fail the comparison and keep a matrix computed for the old bounds. Clearing lastRotation on resize and waiting for the next frame would delay the transform, so I rule that out too. The condition stays in the frame callback, where it matters.

With lastRotation at ROTATION_0 and a frame arriving at ROTATION_90, the present lines store ROTATION_90 and apply the transform once, and the next frame at ROTATION_90 does nothing. The new lines do the same through the helper. For a size change at ROTATION_90 with lastRotation already ROTATION_90, both versions apply the transform anyway. The order also holds: the rotation is stored before applyTransform runs.

The width and height passed to the size callback remain unused in favour of getWidth() and getHeight(), which I leave alone because changing them could alter the matrix. Callers only construct the preview, start and stop it, or take its recorder camera, so nothing changes for them. A test should pin down one transform per rotation change, none for repeated frames at the same rotation, and one for every size change even when the rotation is the same.

@@ -310,19 +310,30 @@
         @Override
         public void onSurfaceTextureSizeChanged(SurfaceTexture surfaceTexture, int width, int height) {
             NTLog.debug(LOG_TAG, "onSurfaceTextureSizeChanged(...) is called");
-            lastRotation = windowManager.getDefaultDisplay().getRotation();
-            applyTransform(getWidth(), getHeight());
+            applyTransformForRotation(getDisplayRotation());
         }
 
         @Override
         public void onSurfaceTextureUpdated(SurfaceTexture surfaceTexture) {
             // Checked on every frame: going from ROTATION_0 to ROTATION_90 stores 90 and applies
             // the transform once, and an unchanged rotation does nothing.
-            int rotation = windowManager.getDefaultDisplay().getRotation();
+            int rotation = getDisplayRotation();
             if (lastRotation == null || lastRotation != rotation) {
-                lastRotation = rotation;
-                applyTransform(getWidth(), getHeight());
-            }
+                applyTransformForRotation(rotation);
+            }
+        }
+
+        private int getDisplayRotation() {
+            return windowManager.getDefaultDisplay().getRotation();
+        }
+
+        /**
+         * Stores the rotation together with applying the transform, so the next frame does not
+         * apply it again.
+         */
+        private void applyTransformForRotation(int rotation) {
+            lastRotation = rotation;
+            applyTransform(getWidth(), getHeight());
         }
     }
 }
